ChangeStatusDialog is harder to follow than its job warrants. The same views are looked up again and again, the milking-place limit is tested twice, and the parlour choice is read a second time after Next has stored it. The retry behaviour could therefore disagree with what the user submitted. Please simplify this. The choice accepted at Next alone should decide whether further milking places are tried, and a confirmed status should always count as success. Input checks, texts, the order of places tried and the point of giving up must stay as they are.

The dialog keeps the user's parlour choice in two places. onNextClick stores it in changeStatus, while onConnected opens by reading the checkbox again into isParlourState. The catch block and the check after the loop both rely on that second reading, and the existing comment even warns that it is not the stored value. One decision with two sources is the main thing I want to remove, because a reader has to prove that they agree before trusting the retry logic.

The retry logic itself is also more complicated than it needs to be. Inside the branch already guarded by isParlourState, the code tests !isParlourState again next to the limit. Since isParlourState is a val, that half of the condition can never be true there. The loop then breaks when changeStatus.mp reaches 130, and the code after the loop tests 130 a second time to find out whether the break meant success or exhaustion.

That second test exists only because both outcomes leave the loop in the same way. If exhaustion throws the BcpException directly from the catch block, break is left with one meaning, which is that the status is confirmed. The code after the loop then no longer needs a condition: it calls disconnect and updateCircleProgress. The outer try still encloses the loop, so the exception reaches the same error dialog with the same message, "Status hasn't changed".

I put the case without parlour mode first, as an early rethrow of e. That removes the nesting and keeps the original exception object, so the error handling receives exactly what it receives today. The remaining lines of the catch block deal only with parlour mode: raise mp, then give up at 130. I keep the 130 as a literal, because after this change it is compared in a single place with a comment beside it.

With parlour mode chosen at Next, mp starts at 1. If every attempt fails, the 129th failure raises mp from 129 to 130. Under the present lines this breaks out of the loop, and the check below it throws. Under the new lines the catch block throws at that same moment. If instead the attempt with mp 3 is confirmed, both versions break, disconnect and set the progress to 1f. The places tried and the final result are therefore the same.

The two versions differ when the checkbox no longer matches the stored choice. Suppose Next is accepted with the box unticked and "12" entered, and the box is ticked by the time onConnected starts. Today a failed attempt raises mp to 13 and the loop walks on towards 130, although the user asked for place 12 only. With changeStatus.parlourState as the only source, the first failure is rethrown and no other place is tried. That is the behaviour the submitted input describes, and it probably matters rarely, since the box is unlikely to change in between.

There is a second, smaller difference. changeStatus.mp is mutable and survives the exchange, so if onConnected ran again after an exhausted search without another Next, mp would already be 130. Today even a confirmed attempt would then be reported as an error, because the check after the loop looks only at the number. With the new lines a confirmed attempt always ends in success, while a failed one raises mp to 131 and still throws. Whether the surrounding dialog allows such a second run has to be checked, but the new result is the correct one either way.

I considered replacing the mutable mp with a local counter running from 1 to 129. That would look neater, but it would restart the search on every run of onConnected instead of continuing from the stored place. It would also change the shape of ChangeStatus, which is a public nested class. Neither is needed to make the loop readable, so mp stays a var and is raised exactly as before.

The other source of noise is the view lookups. findViewById with the same type argument and id appears for the checkbox and the milking-place field throughout init and onNextClick, and for the spinner in several places too. I hold the three views in private properties declared at the top of the class. Kotlin runs property initializers and init blocks in textual order, so they are set before init uses them. The init block already looks these views up during construction, so doing it slightly earlier in the same construction is safe.

The spinner title deserves some care. Inside the present apply block, findViewById resolves on the SpinnerView rather than on the dialog, and a comment has to explain that. Calling statusSpinner.findViewById makes the receiver explicit, so the title lookup stays within the spinner and the comment becomes unnecessary. The text set there is still R.string.status.

In onNextClick the checkbox is read up to three times, and the text is parsed once to validate it and once more to use it. I read the checkbox once and compute one nullable milkingPlace: 1 in parlour mode, otherwise the result of toIntOrNull. An unticked box with empty text gives null, so the information dialog appears and the method returns false, as today. An unticked box with "12" stores 12, and a ticked box with any text stores 1. In the accepting branch the compiler knows that milkingPlace is not null, so no second conversion is needed.

ServiceFragment opens the dialog through ChangeStatusDialog.show, and that entry point does not change. A test with a fake connection should pin down four things: a confirmation at a later place ends in success, 129 failures starting from 1 give the BcpException, a single failure without parlour mode passes on the original exception, and toggling the box after Next has no effect on retries. For the input step, the three cases of empty text, "12" and a ticked box are enough.

@@ -29,6 +29,11 @@
 
 class ChangeStatusDialog(context: Context) : TwoStepDialog(context, R.layout.dialog_change_status, DeviceType.BM.icon, context.getString(
     R.string.change_status), true) {
+    // These are declared ahead of the init block, which already uses them.
+    private val parlourStateView = findViewById<CheckboxItemView>(R.id.parlourState)
+    private val milkingPlaceView = findViewById<CustomEditTextView>(R.id.milkingPlace)
+    private val statusSpinner = findViewById<SpinnerView>(R.id.status)
+
     /**
      * The localized text is what the spinner shows, through toString. v is the number written to
      * and compared with the device.
@@ -53,8 +58,6 @@
     private lateinit var changeStatus: ChangeStatus
 
     override val onConnected: BtConnection.() -> Unit = {
-        val isParlourState = findViewById<CheckboxItemView>(R.id.parlourState).isChecked
-
         this@ChangeStatusDialog.launch(Dispatchers.Default) {
             try {
                 setStartStepStatus()
@@ -108,32 +111,26 @@
                         }
                         break
                     } catch (e: Exception) {
-                        // isParlourState is the checkbox value read when onConnected started, not
-                        // the value stored in changeStatus. In parlour mode mp starts at 1 and
-                        // goes up by one for each failed attempt. An attempt with mp 129 that
-                        // fails raises it to 130 and ends the loop, so at most 129 places are
-                        // tried.
-                        if (isParlourState) {
-                            changeStatus.mp++
-                            if (!isParlourState || changeStatus.mp >= 130) {
-                                break
-                            }
-                        } else {
-                            // Without parlour mode there is a single attempt, and any failure goes
-                            // straight to the outer error handling.
+                        // Without parlour mode there is a single attempt, and any failure goes
+                        // straight to the outer error handling.
+                        if (!changeStatus.parlourState) {
                             throw e
+                        }
+
+                        // In parlour mode mp starts at 1 and goes up by one for each failed
+                        // attempt. An attempt with mp 129 that fails raises it to 130 and is
+                        // reported as an error, so at most 129 places are tried.
+                        changeStatus.mp++
+                        if (changeStatus.mp >= 130) {
+                            throw BcpException("Status hasn't changed")
                         }
                     }
                 } while ( true )
 
-                // mp reaching 130 means no place was confirmed, so this is reported as an error.
-                // Otherwise the link is closed and the progress is shown as complete.
-                if (isParlourState && changeStatus.mp >= 130) {
-                    throw BcpException("Status hasn't changed")
-                } else {
-                    disconnect()
-                    updateCircleProgress(1f)
-                }
+                // Only a confirmed status leaves the loop normally, so the link is closed and the
+                // progress is shown as complete.
+                disconnect()
+                updateCircleProgress(1f)
             } catch (e: Exception) {
                 // The error dialog is UI, so it must be shown on the main thread, not on
                 // Dispatchers.Default.
@@ -151,15 +148,14 @@
     }
 
     init {
-        findViewById<CustomEditTextView>(R.id.milkingPlace).editText.inputType = InputType.TYPE_CLASS_NUMBER
-
-        findViewById<CustomEditTextView>(R.id.milkingPlace).visibility = View.GONE
+        milkingPlaceView.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        milkingPlaceView.visibility = View.GONE
 
         // The dialog starts in parlour mode with the milking-place field hidden, and the listener
         // keeps the field visible only while the box is unticked.
-        findViewById<CheckboxItemView>(R.id.parlourState).isChecked = true
-        findViewById<CheckboxItemView>(R.id.parlourState).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<CustomEditTextView>(R.id.milkingPlace).visibility =
+        parlourStateView.isChecked = true
+        parlourStateView.setOnCheckedChangeListener { _, isChecked ->
+            milkingPlaceView.visibility =
                     if (isChecked) {
                         View.GONE
                     } else {
@@ -167,22 +163,19 @@
                     }
         }
 
-        findViewById<SpinnerView>(R.id.status).setSpinnerData(Status.values().toList())
-        findViewById<SpinnerView>(R.id.status).apply {
-            // Inside apply, findViewById resolves on the SpinnerView, so this sets the spinner's
-            // own title.
-            findViewById<TextView>(R.id.view_spinner_item_title).setText(R.string.status)
-        }
+        statusSpinner.setSpinnerData(Status.values().toList())
+        statusSpinner.findViewById<TextView>(R.id.view_spinner_item_title).setText(R.string.status)
     }
 
     override fun onNextClick(): Boolean {
         // The cast holds because the spinner was filled only with Status values.
-        val status = findViewById<SpinnerView>(R.id.status).spinner.selectedItem as Status
-        val milkingPlaceString = findViewById<CustomEditTextView>(R.id.milkingPlace).editText.text.toString()
+        val status = statusSpinner.spinner.selectedItem as Status
+        val isParlourState = parlourStateView.isChecked
+        val milkingPlace = if (isParlourState) 1 else milkingPlaceView.editText.text.toString().toIntOrNull()
 
         // Next is refused only when parlour mode is off and the field is not an integer; in
         // parlour mode the text is ignored.
-        return if (milkingPlaceString.toIntOrNull() == null && !findViewById<CheckboxItemView>(R.id.parlourState).isChecked) {
+        return if (milkingPlace == null) {
             InformationDialog.show(
                 context,
                 context.getString(R.string.pulsator_test),
@@ -190,11 +183,7 @@
             )
             false
         } else {
-            changeStatus = ChangeStatus(
-                findViewById<CheckboxItemView>(R.id.parlourState).isChecked,
-                if (findViewById<CheckboxItemView>(R.id.parlourState).isChecked)  1 else milkingPlaceString.toInt(),
-                status
-            )
+            changeStatus = ChangeStatus(isParlourState, milkingPlace, status)
             true
         }
     }
